A single malformed entry in the metadata result blanks the whole search list. If any road or business entity lacks a pinyin name, or lacks a display name while a keyword is given, or if one of the two entity lists is missing, the background query fails. The list is then cleared, even though every other entry is fine.

Malformed entries should be left out and the rest shown as usual. A missing keyword should count as empty. A keyword of only spaces, or one with stray spaces around it, should be read without those spaces, so that typing a space does not empty the list.

Today the task's doInBackground fills beans straight from dataEntity.roadEntities and dataEntity.bussinessEntities with addAll. It then lowercases key[0], filters on name_py and name, sorts with sortByName, and builds header rows. Everything runs inside one try block whose catch is empty, and the method returns the local entities list whatever happened. The header rows are only built after the filter and the sort. So any exception in those two steps returns an empty list, and onPostExecute clears the adapter with it.

Several ordinary data shapes throw on the way. A null item in either source list throws at item.name_py in the filter. An entity whose name_py is null throws in the filter at name_py.toLowerCase(). With an empty keyword the filter is skipped, but sortByName calls compareToIgnoreCase either on a null temp or with a null argument, and both throw. An entity whose name is null throws at item.name.contains as soon as a keyword is given. A null roadEntities or bussinessEntities throws in addAll. containsInShowEntities already skips entities with a null or empty name_py. That check is simply reached too late to protect the two steps before it.

Here is a concrete case. Take roadEntities holding "Beijing" and one entry with a null name_py, with an empty keyword. sortByName sees two items, so the gap is 1 and the first comparison hits the null. The result is an empty list instead of a "B" header followed by Beijing. With the keyword "bei" the filter reaches the bad entry first, and the outcome is the same empty list. After the change, both cases give the "B" header and Beijing.

I want the malformed entries removed at the point where beans is filled, not patched in each later step. I will add a small helper inside the task. It takes the target list and one source collection, returns at once if the source is null, and copies only items that are non-null and have a non-empty name_py. TextUtils.isEmpty is the test containsInShowEntities already uses, so both places agree on what counts as unusable. The switch in doInBackground then calls this helper instead of addAll for each source. The source parameter is typed as a Collection of anything extending MetaDataEntity, because that is what addAll accepted until now. That needs a java.util.Collection import.

Filtering once, before the keyword filter, means sortByName can keep its plain compareToIgnoreCase calls untouched. I considered making sortByName null-tolerant instead, for example sorting nulls first. That would keep rows that containsInShowEntities drops anyway, and it still would not fix the filter. Wrapping each iteration in its own try was another option, but it would hide real bugs and does nothing for the sort. Dropping the rows early is simpler and matches what the user would end up seeing.

A null name is different from a null name_py. Such an entity can still get a header and a position from its pinyin, so I do not drop it. In the keyword filter it simply does not count as a Chinese match, and it stays only if its name_py contains the keyword. With an empty keyword the filter does not run, so it is shown as it would be today. Whether the adapter renders a null name gracefully still has to be checked. Today such an entity does not throw while the keyword is empty, so keeping it changes nothing in that case.

The keyword itself also needs care. key[0].toLowerCase() throws if the task ever receives a null keyword, and it throws before the filter runs. I will treat a missing array, an empty array or a null first element as the empty keyword. I will also trim the keyword. A keyword of a single space currently passes TextUtils.isEmpty and keeps only names containing a space, which in a pinyin list is almost nothing. After trimming, it behaves like the empty keyword and keeps every entity. This is a visible change for callers: the activity passes the edit text's content as is, so "zhong " now matches "ZhongShanLu" where before it probably matched nothing. I think that is the intended behaviour of a search box, and the task states it.

Some things stay exactly as they are. An empty keyword from success still keeps everything. The lowercasing of both keyword and name_py is unchanged. Page 2 still falls to the default branch. A null dataEntity still throws inside the try and clears the list, as its field comment says. I leave that comment alone because it stays true. The comment on sortByName mentions nothing about nulls, but I will add a sentence saying that beans reaching it always carry a non-empty name_py. That is now an assumption the sort relies on.

Tests should pin these cases down. A result containing a null item, an entity with a null name_py and an entity with an empty name_py must yield headers and rows for the remaining entities only, with the empty keyword and with a keyword. An entity with a null name and name_py "Beijing" must be kept for "bei" and dropped for "shang". A null roadEntities on page 0 must still show the business entities. A keyword of "  " must give the same rows as "". A keyword of " bei " must give the same rows as "bei". One regression check should confirm that sorted names "Beijing", "bus", "Chang" still produce header B, Beijing, bus, header C, Chang.

With these pieces in place, the catch block is reached only for a missing dataEntity or for genuinely unexpected failures, rather than for everyday gaps in server data.

@@ -21,6 +21,7 @@
 import com.pelbevan.icloud.traffic.meta.entities.MetaDataResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,15 +147,17 @@
 			{
 				switch (curPage)
 				{
+					// Null items and items without a name_py are dropped here, so one malformed
+					// entry no longer makes the filter or the sort throw and empty the whole list.
 					case 0:
-						beans.addAll(dataEntity.roadEntities);
-						beans.addAll(dataEntity.bussinessEntities);
+						addShowableEntities(beans, dataEntity.roadEntities);
+						addShowableEntities(beans, dataEntity.bussinessEntities);
 						break;
 					case 1:
-						beans.addAll(dataEntity.roadEntities);
+						addShowableEntities(beans, dataEntity.roadEntities);
 						break;
 					case 4:
-						beans.addAll(dataEntity.bussinessEntities);
+						addShowableEntities(beans, dataEntity.bussinessEntities);
 						break;
 					default:
 						break;
@@ -163,13 +166,16 @@
 				// The keyword and name_py are both lowercased, while name is matched as given. For
 				// example, "zhong" matches a name_py of "ZhongShanLu". An empty keyword, as sent
 				// by success, keeps every entity.
-				String keyWord = key[0].toLowerCase();
+				// A missing keyword counts as empty, and surrounding spaces are ignored, so a
+				// keyword of only spaces keeps every entity as well.
+				String keyWord = (null == key || key.length == 0 || null == key[0]) ? "" : key[0].trim().toLowerCase();
 				if (!TextUtils.isEmpty(keyWord)){
 					Iterator<MetaDataEntity> iterator = beans.iterator();
 					while (iterator.hasNext()){
 						MetaDataEntity item = iterator.next();
 						boolean isPy = item.name_py.toLowerCase().contains(keyWord);
-						boolean isChinese = item.name.contains(keyWord);
+						// An entity without a name can still match through its name_py.
+						boolean isChinese = null != item.name && item.name.contains(keyWord);
 						if ( !isPy && !isChinese){
 							iterator.remove();
 						}
@@ -188,6 +194,22 @@
 			}
 			
 			return entities;
+		}
+		
+		/**
+		 * Copies one source list into beans, leaving out null items and items with a null or
+		 * empty name_py, which can be neither filtered, sorted nor given a header. A missing
+		 * source list adds nothing.
+		 */
+		private void addShowableEntities(List<MetaDataEntity> beans, Collection<? extends MetaDataEntity> source) {
+			if (null == source) {
+				return;
+			}
+			for (MetaDataEntity item : source) {
+				if (null != item && !TextUtils.isEmpty(item.name_py)) {
+					beans.add(item);
+				}
+			}
 		}
 		
 		/**
@@ -244,7 +266,8 @@
 	/**
 	 * Shell sort by name_py using case-insensitive compareToIgnoreCase, with gaps from 3h+1. For 10 items the
 	 * gaps are 4 then 1. The last pass always has gap 1, which is a plain insertion sort, so the
-	 * list ends fully sorted.
+	 * list ends fully sorted. Every bean passed in has a non-empty name_py, since the task drops
+	 * the others before filtering.
 	 */
 	private void sortByName(List<MetaDataEntity> beans) {
 
